The session guard tests only cover the failure paths: an expired token and going offline while a link session exists. Nothing checks the other side of each condition. A token whose time is still ahead should leave the screen open with the user signed in. Losing the network with no link session should not raise the offline dialog. A guard that fires too eagerly, or ignores the time or the session entirely, would still pass today's tests. Cover both negative cases so a regression that throws users out needlessly gets caught.

The test class builds the event notification settings screen on top of a signed-in fixture and checks two guards that run while the screen is set up. The first test saves the cached token with a time 60000 ms in the past and expects the dialog with the abort_session_message text. The second opens a link through the deep-link router so that AppCache.userSession is set, then makes the connectivity shadow report a disconnected Wi-Fi network, and expects the network_currently_unavailable dialog. Both tests click the positive button and check what follows.

What is missing is the opposite case of each condition. If the expiry check ignored the time and always aborted, the expired-token test would still pass, because it only proves that an old time leads to the dialog. In the same way, if the offline guard fired on any disconnected network, with or without a session, the offline test would still pass. Only tests where the condition is not met can tell a correct guard from an over-eager one. An over-eager guard is the failure a user notices most, because it signs them out or closes their screen for no reason.

The obstacle is the helper. shownDialog idles the main looper, searches the shown dialogs for a showing AlertDialog with exactly the given message, and throws an AssertionError naming the message if nothing matches. That suits the positive tests, but a negative test needs to ask whether such a dialog is showing and get a plain answer. Catching the AssertionError in the new tests would work but reads badly and would hide other assertion failures. So I split the helper. A new findShownDialog keeps the idle and the search and returns null when nothing matches. shownDialog calls it and throws the same AssertionError with the same "no dialog shows: " text when it gets null. The two existing tests behave exactly as before.

The first new test mirrors the expired-token test. It calls AuthPreferences.saveToken with AppCache.authToken and System.currentTimeMillis() + 60000, builds the screen with setup(), and asserts three things: findShownDialog for abort_session_message returns null, the activity is not finishing, and AppCache.user is still set. With the present guard, a time of now minus 60000 gives the abort dialog, as the existing test shows. With now plus 60000 the check should find the token valid, so no dialog is searched out and the screen stays open. I use the same 60000 ms margin in the other direction so the two tests read as a pair. The margin is also wide enough that the few milliseconds spent building the activity cannot push the time past now.

I do not check the started-activity queue for the launcher in this test. The fixture signs in through the launcher's form, and it probably leaves intents of its own in the application's queue. Asserting that the queue holds no launcher could then fail for reasons unrelated to the guard. The activity not finishing and the user still being cached already show that no sign-out happened.

The second new test mirrors the offline test without the link. It first asserts that AppCache.userSession is null. The tearDown comment says the cached session is cleared between tests, and the existing offline test only gets a session by opening the link, so this should hold right after the fixture signs in. Pinning it as a precondition matters: if the fixture ever started leaving a session behind, the test would otherwise pass or fail for the wrong reason. It then sets the same disconnected NetworkInfo through ShadowNetworkInfo.newInstance, builds the screen, and asserts that findShownDialog for network_currently_unavailable returns null.

I deliberately do not assert in that test that the screen is not finishing. Without a session the screen may still react to having no network in some other way, and I have not checked that. The claim the existing test rests on is narrower: the offline dialog appears when a session exists. The negative counterpart should be just as narrow, so it only checks that the dialog is absent.

The new tests use assertFalse, so it joins the static imports from org.junit.Assert next to the others. Nothing else needs a new import, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and the preference classes are already imported for the existing tests.

The header comment describes each test, so it grows by one sentence for the new cases. The helper's comments move with the code. The javadoc on shownDialog still describes the throwing variant. The explanation of the idle-first search now sits on findShownDialog and says it returns null when nothing matches. The AssertionError remark stays on shownDialog in substance, because that is still where the error is thrown.

For a concrete check, take the new token test. Under the old tests, a guard that aborted whenever a token existed at all would pass everything. Under the new test, saving a time of now plus 60000 and seeing the abort_session_message dialog would make the first assertNull fail with "a valid token opened the abort dialog". For the offline pair: a guard that raised network_currently_unavailable whenever the active network was disconnected passes today. The new test, with AppCache.userSession null and the same DISCONNECTED Wi-Fi info, would fail with "the offline dialog opened without a session".

@@ -5,11 +5,14 @@
  * past and expects the abort dialog. Its positive button must finish the screen, clear the cached
  * user and the stored token, and start the launcher. The other opens a document through a link so
  * that a session exists, then reports the network as disconnected and expects the offline dialog,
- * whose confirmation drops that session.
+ * whose confirmation drops that session. Two more cover the opposite sides of those checks: a
+ * token saved with a time still ahead must leave the screen open with the user cached and no abort
+ * dialog, and a disconnected network with no link session must not raise the offline dialog.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void unexpiredTokenKeepsTheScreenOpen() throws Exception {
+        // Saves the token again with a time 60000 ms after now, so the check run during the
+        // screen's setup must find it still valid.
+        AuthPreferences.saveToken(AppCache.authToken, System.currentTimeMillis() + 60000);
+        EventNotificationSettingsActivity activity = Robolectric.buildActivity(EventNotificationSettingsActivity.class).setup().get();
+
+        assertNull("a valid token opened the abort dialog", findShownDialog(activity.getString(R.string.abort_session_message)));
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppCache.user);
+    }
+
+    @Test
     public void offlineWithASessionShowsTheOfflineDialog() throws Exception {
         // A link's document opens through the app's router, which keeps the link as the session.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.company.example/mwTransition/?dId=d-001&cId=c-100&id=s-101"));
@@ -121,11 +136,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void offlineWithoutASessionShowsNoOfflineDialog() throws Exception {
+        // No link has been opened, so the fixture's sign-in leaves no session behind.
+        assertNull(AppCache.userSession);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        EventNotificationSettingsActivity activity = Robolectric.buildActivity(EventNotificationSettingsActivity.class).setup().get();
+
+        assertNull("the offline dialog opened without a session",
+                findShownDialog(activity.getString(R.string.network_currently_unavailable)));
+    }
+
     /** The showing alert with this message (other dialogs may open meanwhile). */
     private static AlertDialog shownDialog(String message) {
+        // Throws an AssertionError naming the message when no such alert shows.
+        AlertDialog dialog = findShownDialog(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows: " + message);
+        }
+        return dialog;
+    }
+
+    /** The showing alert with this message, or null when none shows. */
+    private static AlertDialog findShownDialog(String message) {
         // Idling first lets dialogs posted by the screen's setup show. The search returns the
         // first showing AlertDialog whose message view holds exactly this text, and skips sheets
-        // and other alerts. It throws an AssertionError naming the message when nothing matches.
+        // and other alerts. It returns null when nothing matches.
         shadowOf(Looper.getMainLooper()).idle();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
@@ -135,6 +174,6 @@
                 }
             }
         }
-        throw new AssertionError("no dialog shows: " + message);
+        return null;
     }
 }
